Building a run's merged sample index wraps every rounded value from every source in an object and puts it in a hash set, only to copy the survivors into an int array and sort them. Looking up a position then walks that sorted array from the front each time. On long, densely sampled runs this is needless garbage and needless scanning. Construction should work on plain ints throughout, and lookup cost should grow only slowly with the number of entries. The resulting array and every lookup answer, including -1 when nothing qualifies, must stay exactly as they are.

The class takes one numeric field from every sample of each data source a run has and turns it into a sorted array of distinct rounded integers. The result is right today. What bothers me is the route to it, and the fact that the lookup afterwards ignores the one property the constructor works to establish, which is order.

On the way in, addValue calls Integer.valueOf on each rounded number and adds it to a raw HashSet. Outside the small range of integers the platform caches, that is normally a fresh object per sample, even when the set already holds the value and throws the new one away. Each value that survives also costs a hash entry and a table slot. The constructor then iterates the set, casts and unboxes each element into indices, and sorts. Hash order is no use to anyone here, so the set serves purely as a duplicate filter, and an expensive one.

On the way out, indexAtOrAbove starts at position 0 and compares until it meets an entry that is at or above the sample. With 10,000 entries and a sample near the end of the run, that is close to 10,000 comparisons per call. The array is sorted, so halving the range settles the same question in at most 14.

For construction I want a plain int buffer with a fill count. Once values are sorted, equal ones sit next to each other, so a single pass that keeps a value only when it differs from the last one kept removes every duplicate. Sorting has to happen anyway, which makes deduplication almost free. The buffer starts at 1024 slots and doubles when full, so the copying stays proportional to the number of values stored.

A TreeSet would be the smaller change, since it sorts and deduplicates in one structure, but it still boxes each value and adds a tree node for each distinct one, so it misses the point. Sizing the buffer exactly, by adding up all the source counts first, would avoid growth, but it means visiting every source twice or reserving room in front of each loop. Doubling keeps all knowledge of capacity inside addValue, and the code that reads the sources does not have to know about it.

The price of a buffer is that it holds duplicates until the end, where the set never did. Sources of the same run probably cover much the same stretch of time, so the raw count can be several times the distinct count. At four bytes a slot I still expect that to be well below boxed integers plus hash entries. To trim it further, addValue skips a value equal to the one stored just before it, which catches samples taken several times per unit. That is only a saving. Correctness rests on the pass after the sort, because repeats from different sources are not neighbours on arrival.

Take values arriving as 5.2, 5.4, 0.3, 9.1 and 4.8. Today they round to 5, 5, 0, 9 and 5, the set keeps three of them, and the sorted copy is {0, 5, 9}. With the buffer, 5 is stored, the second 5 is skipped as an immediate repeat, and 0, 9 and 5 follow, so four slots are filled. Sorting gives 0, 5, 5, 9, the pass keeps 0, 5 and 9, and the returned array is {0, 5, 9} with length 3. The contents and the length are the same.

Only the filled part may be sorted. Unused slots hold zero, and sorting the whole buffer would push invented zeros to the front of the result for any run whose values start above 0. So the sort takes an explicit range, and the pass reads nothing beyond it. Compacting in place is safe because the write position never gets ahead of the read position. The final copy is cut to the distinct count, which matters because hasMultiple and anyone iterating the array rely on its length.

For the lookup I write the search out by hand instead of calling Arrays.binarySearch. The library method on an int array wants an int key, while the sample is a double, so I would have to round it up first and then decode the negative insertion point. Keeping the comparison indices[middle] >= sample means exactly the same test as today decides each entry. For {0, 5, 9} and 4.2, the loop looks at 5, which qualifies, then at 0, which does not, and returns 1, as the linear scan does. For 9.5 it looks at 5 and 9, runs off the end and returns -1.

NaN deserves a thought, since a careless rewrite changes its answer. Today every comparison with NaN is false, so the scan falls through to -1. If I turned the condition round and asked whether the entry is less than the sample, NaN would come back as position 0. With the condition kept the way it is, NaN always moves the lower bound up, the search ends past the last entry and the answer is still -1. I will note that in a comment so nobody flips the test later.

An empty result also holds up. With no values stored, the sorted range is empty, the copy has length zero, hasMultiple is false and the lookup returns -1 without entering the loop. The null branch in the lookup can go, because indices is final and the constructor always gives it an array. Rounding itself is untouched: the same Math.round and the same cast to int, so 12.5 still becomes 13.

Callers elsewhere in the program ask hasMultiple and then read the array through getIndices. Both keep their signatures, and getIndices still hands out a sorted int array without repeats, so nothing outside has to move. Inside, the opening comment describes the set and the linear scan and must be rewritten, as must the remark about when the set is dropped. The buffer is released at the same moment, so the rule that addValue must not run after construction stands.

A test should pin the array for unordered input with repeats both next to each other and far apart, for input whose smallest value is above zero so that stray zeros would show, and for more than 1024 stored values so that growth is exercised. For the lookup, comparing against a plain linear scan on arrays of length zero, one and several would settle it, with samples below the first entry, equal to an entry, between entries, above the last one, and NaN.

@@ -1,20 +1,22 @@
 /*
  * Merges one numeric field from every sample of each of a run's data sources that exists into a
  * sorted array of distinct rounded integers. The constructor reads each source, rounds each value
- * into a temporary set that removes duplicates, copies the set into an int array, sorts the array
- * and drops the set. indexAtOrAbove then scans that array linearly.
+ * into a growing int buffer, sorts the filled part of that buffer, copies the distinct values into
+ * an array of exactly the right length and drops the buffer. indexAtOrAbove then does a binary
+ * search in that array.
  */
 package com.lanteza.meter;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 final class SampleIndexSet {
 
+    private static final int INITIAL_CAPACITY = 1024;
+
     private final int[] indices;
-    private Set values = new HashSet();
+    // Rounded values in arrival order, repeats possible; only the first valueCount slots are used.
+    private int[] values = new int[INITIAL_CAPACITY];
+    private int valueCount;
 
     SampleIndexSet(int index) {
         TrackPoints track = TrackPoints.forIndex(index);
@@ -75,16 +77,9 @@
             }
         }
 
-        // The set's iteration order is arbitrary, so the copy is sorted afterwards.
-        indices = new int[values.size()];
-        i = 0;
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-            indices[i] = ((Integer) iterator.next()).intValue();
-            i++;
-        }
-        Arrays.sort(indices);
-        // The set is needed only during construction; addValue must not be called after this
+        // Sources may overlap, so the merged values are neither ordered nor distinct yet.
+        indices = sortedDistinct(values, valueCount);
+        // The buffer is needed only during construction; addValue must not be called after this
         // point.
         values = null;
     }
@@ -92,7 +87,17 @@
     private void addValue(double value) {
         // Rounds to the nearest integer, so 12.5 becomes 13 while 11.6 and 12.4 both become 12 and
         // merge.
-        values.add(Integer.valueOf((int) Math.round(value)));
+        int rounded = (int) Math.round(value);
+        // Skipping an immediate repeat only keeps the buffer small; sortedDistinct removes the
+        // repeats that arrive further apart.
+        if (valueCount > 0 && values[valueCount - 1] == rounded) {
+            return;
+        }
+        if (valueCount == values.length) {
+            values = Arrays.copyOf(values, values.length * 2);
+        }
+        values[valueCount] = rounded;
+        valueCount++;
     }
 
     int[] getIndices() {
@@ -104,21 +109,40 @@
      * entry is smaller or the array is empty; for {0, 5, 9} and 4.2 it returns 1.
      */
     int indexAtOrAbove(double sample) {
-        int count;
-        if (indices != null) {
-            count = indices.length;
-        } else {
-            count = 0;
-        }
-        for (int i = 0; i < count; i++) {
-            if (indices[i] >= sample) {
-                return i;
+        // Entries before low fail the test below, entries from high on pass it. NaN fails it for
+        // every entry and so yields -1; keep the comparison this way round.
+        int low = 0;
+        int high = indices.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (indices[middle] >= sample) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
         }
-        return -1;
+        return low < indices.length ? low : -1;
     }
 
     boolean hasMultiple() {
         return indices != null && indices.length > 1;
     }
+
+    /**
+     * Sorts the first length entries of buffer in place and returns a new array holding each
+     * distinct value once; for {5, 0, 9, 5} and length 4 it returns {0, 5, 9}. Slots from length
+     * on are unused and never read.
+     */
+    private static int[] sortedDistinct(int[] buffer, int length) {
+        Arrays.sort(buffer, 0, length);
+        int distinct = 0;
+        for (int i = 0; i < length; i++) {
+            // Equal values are neighbours once sorted, so the last kept one is enough to compare.
+            if (distinct == 0 || buffer[i] != buffer[distinct - 1]) {
+                buffer[distinct] = buffer[i];
+                distinct++;
+            }
+        }
+        return Arrays.copyOf(buffer, distinct);
+    }
 }
